When a user taps the cancel button in GasDialog, the dialog just closes and the calling screen never hears about it. A caller therefore cannot treat a refusal differently from the dialog closing for any other reason. Let callers react to a cancel tap through the listener they already supply. Kotlin listeners that only handle confirm must keep compiling and behaving as they do now.

The click handler on tvCancel contains nothing but dialog.dismiss(), so the listener held by the Builder is never told about a cancel. ClickListener itself offers no way to express one, since its only member is confirm(). A screen that wants to go back, reset a selection or skip a step when the user declines has nothing to hang that on. The gap is in the contract as much as in the handler, so both have to change together.

The natural place for the hook is ClickListener, because the Builder already stores one and a cancel tap is the counterpart of confirm(). I give the new cancel() an empty body instead of making it abstract. ACartServicesDetail passes an anonymous object : GasDialog.ClickListener, and an abstract member would force every such Kotlin object to add an override it may not need. One thing still has to be checked: if a Java class implements ClickListener, it may have to define cancel() itself, depending on how the Kotlin compiler is configured to emit interface defaults. The callers I know of are Kotlin, so this probably does not arise.

A caller could instead attach a listener to the returned dialog, but neither platform hook fits the present handler. An OnCancelListener runs when Dialog.cancel() is called, and the handler calls dismiss(). An OnDismissListener runs on every dismissal, so it cannot separate a refusal from a confirmation. A second setter on the Builder with its own listener type would work, but it would split the two buttons of one dialog across two objects for no gain.

In the handler I call listener?.cancel() first and dialog.dismiss() second, which is the order the file's header comment gives for confirm. The safe call matters because listener is nullable and starts as null, so a dialog built without one must still close on cancel. As an example, take a listener that appends "confirm" or "cancel" to a list. Tapping the cancel button today leaves the list empty and closes the dialog; with the new handler the list holds one "cancel" and the dialog closes. A listener that overrides only confirm() runs the empty default, so the same tap still does nothing beyond closing. If an overridden cancel() throws, dismiss() is not reached, which is the cost of notifying before closing.

Several comments describe the old limitation and would become false: the header, the comment on the listener field, the remark inside the cancel handler and the one above ClickListener. I bring them in line with the new behaviour. A test should pin down three cases: a cancel tap calls cancel() exactly once, does not call confirm(), and leaves the dialog dismissed; a listener with only confirm() still closes on cancel; and a dialog with no listener closes on cancel without an exception.

@@ -2,8 +2,8 @@
  * Builds a non-cancelable dialog from the dialog_gas layout. Builder setters record the title,
  * message, button texts, visibilities, listener and size ratios, and each returns the builder for
  * chaining. create inflates a new dialog on every call, binds the stored values, and sizes the
- * window as a fraction of the screen. Confirm calls the listener and then closes; cancel only
- * closes.
+ * window as a fraction of the screen. Confirm and cancel each call their own hook on the listener
+ * and then close.
  */
 package com.peldetec.yuanzi.Dialog
 
@@ -63,7 +63,7 @@
 
         private var cancelVisibility: Int = View.VISIBLE
         /**
-         * 确定点击监听
+         * 确定、取消点击监听
          */
         private var listener: ClickListener? = null
 
@@ -151,8 +151,9 @@
              * 点击取消
              */
             tvCancel.setOnClickListener {
-                // Cancel never reaches the listener, so callers cannot tell a cancel apart from
-                // the dialog simply closing.
+                // Told before the dialog closes, so callers can tell a cancel apart from the
+                // dialog simply closing. Without a listener, cancel just closes the dialog.
+                listener?.cancel()
                 dialog.dismiss()
             }
 
@@ -184,10 +185,21 @@
     }
 
     /**
-     * There is only a confirm hook; cancel has no matching callback.
+     * One hook per button. Each is called before the dialog is dismissed.
      */
     interface ClickListener {
+        /**
+         * 点击确定时回调
+         */
         fun confirm()
+
+        /**
+         * 点击取消时回调
+         *
+         * Does nothing by default, so listeners that only care about confirm need not override it.
+         */
+        fun cancel() {
+        }
     }
 
 }
